The card loading task hands its listener top-level cards and replies in whatever order they happened to be collected. Cached cards come first, then fetched ones, and the fetched ones follow the order of the server's object map. So a feed of mixed cached and uncached cards shows up shuffled, and replies under a parent are shuffled the same way. The listener should get top-level cards, reply parents and each parent's replies in the order the server's metadata response lists them. This should hold whether a card came from the cache or the network, and also when a load stops partway.

Today loadCards makes two passes. The first walks the metadata list from getCardsMeta. For each entry it either reuses a Realm copy whose version matches and adds it to cards at once, or it queues the id in cardsToFetch. Replies get the same split: cached replies go straight into repliesByParentId under their parent's id, and the rest are queued. The second pass walks the keys of cardObjMap from getCardObjects. It appends top-level cards to cards and appends replies to the parent's list, creating that list if needed. Nothing ever reorders either collection. The field comment on cards even says they are not sorted.

So the order the listener sees depends on cache state, not on the content. Take a metadata list of A, B, C where A and C are cached at the right version and B is not. The first pass adds A and C, and the second adds B, so cards is A, C, B. If B is cached on the next load and C has changed, the same request gives A, B, C. The server returned the same list both times. A feed screen fed by this listener would jump around between loads.

Replies have the same problem twice over. Say parent A lists replies r1 then r2, r2 is cached and r1 must be fetched. Then A's reply list is r2, r1. The parents' order in repliesByParentId is a LinkedHashMap insertion order, and it has the same flaw. If parent B has a cached reply and parent A's only reply is fetched, B is inserted during the first pass and A during the second. The map then iterates B before A, although A comes first in the metadata.

Within the fetched group the order is whatever keySet of cardObjMap yields. The map is probably built by Gson from a JSON object, so it likely keeps the server's key order. But the object endpoint is a lookup by id, and nothing says its keys follow the ranked order of the metadata call. I do not want to lean on that.

The reference order I want is the metadata list. It is the only place in this method where the server states, in one response, both the top-level cards and each card's replies in sequence. I considered ordering by the requested cardIds instead, but those ids cover only top-level cards and say nothing about replies. I also considered sorting by the rank that setAbsoluteRank already stores. Each card already carries that rank, so a consumer that wants rank order can sort on it. Re-sorting here would mean assuming what rank means across feeds, and I would rather not guess. Metadata position is exact and needs no interpretation.

My plan is to record positions while the first pass runs and to sort once at the end. There will be two new private maps on the task. cardPositionById maps each top-level id to its index in the metadata list. It is a LinkedHashMap, so its key order also gives me the parent order for replies. replyPositionById maps each reply id to its index within its parent's reply list. Both are filled only when an id is not yet present, so a duplicated id keeps its first position, and a duplicate top-level entry does not skip an index, because the next index is taken from the map's size. Reply indices come from a counter that counts every listed reply, cached or not.

The sorting happens in one private method, orderResults. It runs after the try/catch and just before the return, so it also runs when the metadata call or object fetch throws partway through. That matters because the catch comment already promises that cards added so far are still delivered. Those partial results should be in the same order as a full load would give them. If the metadata call fails or an exception comes before any position is recorded, both maps are empty. Every card then gets the fallback position and the sort changes nothing, which is today's behaviour.

orderResults sorts cards with a comparator on cardPositionById. It then rebuilds repliesByParentId by walking cardPositionById's keys in metadata order, sorts each parent's list with a comparator on replyPositionById, and puts the lists into a fresh LinkedHashMap. Any parent still in repliesByParentId that was not in the metadata is appended after, with its list sorted too. A fetched reply whose parent id was never in the metadata would probably hit the null lookup in replyMapByParentMap first, but the append step costs nothing and loses no entry. Finally I clear repliesByParentId and putAll the ordered map into it, rather than swapping the field. deliverResult reads the field directly, and keeping the same map object costs nothing.

For ids with no recorded position, positionOf returns Integer.MAX_VALUE. Collections.sort on a List is a stable merge sort, so such cards land at the end in the order they were added. I write the compare by hand, with explicit less-than and equal checks, so it does not rely on Integer.compare being available on older Android levels. I use an anonymous Comparator class rather than a lambda to match the rest of this file, which has none. Two imports are needed, Collections and Comparator.

Under the new lines, the first example gives A, B, C whatever is cached. Parent A's replies give r1, r2. The parent map iterates A before B. The sync flag logic is untouched: syncDone still follows the metadata call, is then overwritten by the object fetch result, and is reset on exception. Which cards are delivered, their field values, the bucket and feed id they carry and the emptiness of the result on an empty id list all stay the same. Only the order changes, and the listener interface is unchanged.

A few comments become false and need mending. The field comment on cards must say the cards are put into metadata order instead of saying they are unsorted. The comment on repliesByParentId should describe the order of parents and of each list. The loadCards javadoc should mention that results are ordered before onPostExecute reads them. The catch comment should add that partial results are ordered too.

One subtlety is that the maps are instance fields, and a task instance normally runs once. If compute ever ran twice on one instance, the first-seen rule would keep the earlier positions, and cards would already hold the earlier results anyway. That is no worse than today.

A test should pin down the mixed-cache case: metadata A, B, C with only B uncached must deliver A, B, C. It should also cover a parent with a cached second reply and a fetched first reply delivering them first to second, and a parent whose reply is fetched appearing before a later parent whose reply is cached. It should check that an object fetch that throws after adding some cards still delivers those cards in metadata order with syncDone false. Finally, an empty id list should still deliver empty collections and false.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,14 +36,24 @@
 
 public class LoadCardDataTask2 extends AppAsyncTask {
     /**
-     * Top-level cards in the order they were added: cached ones during the metadata pass, then
-     * fetched ones; they are not sorted.
+     * Top-level cards. Cached ones are added during the metadata pass and fetched ones after it,
+     * then all of them are put in the order the metadata list gave them before delivery.
      */
     ArrayList<GenericCard> cards;
     /**
      * Replies keyed by parent id; a parent appears only once it has at least one reply card.
+     * Before delivery, parents follow the metadata order of their cards and each list follows the
+     * order the server listed the replies under that parent.
      */
     Map<String, ArrayList<GenericCard>> repliesByParentId = new LinkedHashMap<>();
+    /**
+     * Index of each top-level card id in the metadata list; iteration follows metadata order.
+     */
+    private final Map<String, Integer> cardPositionById = new LinkedHashMap<>();
+    /**
+     * Index of each reply id within its parent's reply list in the metadata.
+     */
+    private final Map<String, Integer> replyPositionById = new HashMap<>();
     public ApiServices api;
     private List<String> cardIds;
     private Context context;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Always returns null and leaves its results in the fields for onPostExecute. An empty id list
-     * makes no call, so the listener gets syncDone false and empty collections.
+     * Always returns null and leaves its results in the fields for onPostExecute, with cards and
+     * replies put in metadata order first. An empty id list makes no call, so the listener gets
+     * syncDone false and empty collections.
      */
     public Void loadCards() {
         try {
@@ -118,6 +131,11 @@
                         cardMetaDataList = new ArrayList<>();
                     }
                     for (CardItem card : cardMetaDataList) {
+                        // Remember where the server listed this card so cached and fetched cards
+                        // can be put back in that order at the end.
+                        if (!cardPositionById.containsKey(card.getId())) {
+                            cardPositionById.put(card.getId(), cardPositionById.size());
+                        }
                         // A cached card with a matching version is reused with the user-posts feed
                         // id, a new uid, fresh metadata and bucket 0; otherwise its id is queued
                         // and its metadata kept by id.
@@ -139,7 +157,12 @@
                         // metadata stored under the parent's id.
                         if (card.getReplies() != null && card.getReplies().size() > 0) {
                             Map<String, CardItem> replyMetaById = new LinkedHashMap<String, CardItem>();
+                            int replyPosition = 0;
                             for (CardItem reply : card.getReplies()) {
+                                if (!replyPositionById.containsKey(reply.getId())) {
+                                    replyPositionById.put(reply.getId(), replyPosition);
+                                }
+                                replyPosition++;
                                 if (RealmHelper.getInstance()
                                         .hasCardVersionInFeed(reply.getId(), reply.getVersion(), AppConstants.ScreenTab.REPLIES.toString())) {
                                     GenericCard genericCard =
@@ -222,10 +245,55 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is reported as not synced, and cards already added are still delivered.
+            // Any failure is reported as not synced, and cards already added are still delivered,
+            // in metadata order just like a complete load.
             syncDone = false;
             Log.e("LoadCardDataTask", "exception in Loading ", e);
         }
+        orderResults();
         return null;
     }
+
+    /**
+     * Puts cards in metadata order, and repliesByParentId in the metadata order of the parents
+     * with each reply list in the order its parent listed them. Ids the metadata never listed keep
+     * their relative order and go last.
+     */
+    private void orderResults() {
+        Collections.sort(cards, byPosition(cardPositionById));
+        Map<String, ArrayList<GenericCard>> orderedReplies = new LinkedHashMap<>();
+        for (String parentId : cardPositionById.keySet()) {
+            ArrayList<GenericCard> replies = repliesByParentId.get(parentId);
+            if (replies != null) {
+                Collections.sort(replies, byPosition(replyPositionById));
+                orderedReplies.put(parentId, replies);
+            }
+        }
+        for (Map.Entry<String, ArrayList<GenericCard>> entry : repliesByParentId.entrySet()) {
+            if (!orderedReplies.containsKey(entry.getKey())) {
+                Collections.sort(entry.getValue(), byPosition(replyPositionById));
+                orderedReplies.put(entry.getKey(), entry.getValue());
+            }
+        }
+        repliesByParentId.clear();
+        repliesByParentId.putAll(orderedReplies);
+    }
+
+    private static Comparator<GenericCard> byPosition(final Map<String, Integer> positions) {
+        return new Comparator<GenericCard>() {
+            @Override public int compare(GenericCard first, GenericCard second) {
+                int firstPosition = positionOf(positions, first);
+                int secondPosition = positionOf(positions, second);
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        };
+    }
+
+    private static int positionOf(Map<String, Integer> positions, GenericCard card) {
+        Integer position = positions.get(card.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
